Several refusal tests check that something was not sent: they store a count in a local, run the step, then compare the count again. This is written out four times, three for server requests and once for the SMSSDK log. Nothing ties the two readings together, so a new case can easily lose the second one, and the stored number stays in scope for later steps where it no longer means anything. Express this check once and use it in all four cases. Each test must keep its steps, their order, the expected toasts and the strictness of its checks.

Four checks here have the same shape. A count is read into a local, a step runs, a toast is checked, and the count is read again and compared. Three of them use server.requests(): 下一步 with no school, the wrong SMS code in Register, and the wrong code in ForgetPassword. The fourth uses the size of the SMSSDK log, to show that the 10-digit number 2380000000 gets no code. The meaning of each check lies in the pair of readings, yet the code spells the pair as two loose statements that only share a variable name.

That is weak in two ways. If somebody copies a case and leaves out the closing comparison, the test still passes and simply stops checking the interesting half. The locals also outlive their use. In the Register test n is still in scope when fillRegister(PARENT, null) runs, and in the reset test it is still there when the code actually sent is typed. Both of those steps go on to a refusal about the number itself, which probably comes from the server, so comparing against the old n there would be wrong.

I want one small helper, unchanged, that takes a way to read a count and a step to run. It reads, runs, reads again and asserts equality. Taking the count as an IntSupplier lets the SMSSDK log case share it with the request cases. A helper tied to server.requests() would leave that fourth pair written by hand, with the same weakness. The function package needs one import, and nothing outside the standard library comes in.

I considered letting the helper take the toast text too, which would shorten the calls. The cases differ, though. The missing school and the bad mobile assert the latest toast straight after the click, while the two wrong-code cases call toast, which waits for the text. Folding them together would turn the immediate assertions into waits and so accept a toast that turns up late. That loosens a check, so the toast stays inside each step exactly as it is written now.

Where the waiting happens matters as well. For the wrong-code cases the second reading has to come after the toast has appeared, otherwise a request made on the way to the refusal could be missed. With toast as the last call of the step, the helper reads the count only once the wait is over, which is the order the tests have today. The helper's comment should say this, because it is the one mistake a future caller could still make.

Take the wrong code in Register with some example counts. If the server has counted 3 requests before fillRegister("13800000009", "12345"), the present lines store 3 in n, wait for 验证出错 and compare 3 with 3, which passes. Through the helper, before is 3, the step fills the form and waits for the same toast, and 3 is compared with 3. If the app wrongly asked the server, the count would be 4, and both forms fail with 3 expected and 4 found. The log case behaves alike: 0 lines before and 0 after passes, and a line logged for 2380000000 makes it 1 and fails.

In the log case, typing the phone number comes after the first reading today, so I keep it inside the step and not ahead of the call. A code sent while the field is being filled would then still be caught. The lambdas compile without further changes: v is assigned once in its test, and reg and fp are fields. The only difference on a failure is that the count assertion is raised inside the helper, with the calling test one frame up in the stack trace.

This touches only tests, so no new case is needed to cover it; the four existing ones exercise the helper directly. What they must go on pinning down is that each refusal shows its own text and leaves its count alone. The comments beside the old locals talk about a count taken before the tap, so they need rewording to say what an equal count proves. The follow-up steps stay outside the helper, since a request there is probably expected.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +114,17 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Runs step and checks that count, such as the server's requests or the lines of the SMSSDK
+	 * log, reads the same afterwards. A refusal that shows only later must be awaited within step,
+	 * or the second reading comes too early to catch what was sent.
+	 */
+	private static void unchanged(IntSupplier count, Runnable step) {
+		int before = count.getAsInt();
+		step.run();
+		assertEquals(before, count.getAsInt());
+	}
+
 	/** The code the SMS stand-in sent last. */
 	private static String smsCode() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
@@ -209,12 +221,11 @@
 	@Test
 	public void verifyRefusesNoSchoolAndUnknownStudent() throws Exception {
 		RegisterVer v = registerVer(login());
-		// Taken before tapping 下一步 with no school; the same count afterwards shows the refusal
-		// happened on the screen without a request.
-		int n = server.requests();
-		click(v, R.id.next);
-		assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
-		assertEquals(n, server.requests());
+		// With no school, 下一步 is refused on the screen without a request.
+		unchanged(server::requests, () -> {
+			click(v, R.id.next);
+			assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+		});
 
 		// Same number and id card as the passing case, but another name.
 		verify(v, "2019001", "李小红", "330100201201010011");
@@ -251,19 +262,18 @@
 		register(login());
 		click(reg, R.id.register);
 		assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
-		// SMSSDK log count before the tap; equal afterwards means no code was sent for the
-		// 10-digit number.
-		int logs = ShadowLog.getLogsForTag("SMSSDK").size();
-		type(reg, R.id.phone, "2380000000");
-		click(reg, R.id.codecheck);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertEquals(logs, ShadowLog.getLogsForTag("SMSSDK").size());
+		// An SMSSDK log that has not grown means no code was sent for the 10-digit number.
+		unchanged(() -> ShadowLog.getLogsForTag("SMSSDK").size(), () -> {
+			type(reg, R.id.phone, "2380000000");
+			click(reg, R.id.codecheck);
+			assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		});
 
 		// A wrong code, 12345, must be refused without any server request.
-		int n = server.requests();
-		fillRegister("13800000009", "12345");
-		toast("验证出错");
-		assertEquals(n, server.requests());
+		unchanged(server::requests, () -> {
+			fillRegister("13800000009", "12345");
+			toast("验证出错");
+		});
 
 		// PARENT is already registered, so the second attempt with a valid code is refused.
 		fillRegister(PARENT, null);
@@ -310,10 +320,10 @@
 		// Only the code is retyped; the phone and passwords typed by fillReset stay in their
 		// fields.
 		type(fp, R.id.yzm, "12345");
-		int n = server.requests();
-		click(fp, R.id.loss);
-		toast("验证码不正确");
-		assertEquals(n, server.requests());
+		unchanged(server::requests, () -> {
+			click(fp, R.id.loss);
+			toast("验证码不正确");
+		});
 
 		// The code actually sent passes the local check, and the unknown number is then refused.
 		type(fp, R.id.yzm, smsCode());
